In `SliderKt$$ExternalSyntheticLambda6`, the rule that an installed `onValueChange` receives the value instead of the state is written out twice, once for id 0 and once for id 1, and only a comment keeps the two in step. The id 1 action also compares the clamped value with the current one twice and carries its result in a mutable-looking flag, which hides a simple decision. State the rule once and make the id 1 action read straight through. What each id dispatches, stores and returns must stay the same, including for a NaN result.

The class serves several slider actions from one `invoke`, chosen by `$r8$classId`. Ids 0 and 1 both end by handing a float to the slider: if `state.onValueChange` is set, it receives the value, otherwise `state.setValue` does. Each branch spells this out with its own local `onValueChange`, its own null check and its own two calls. The comment in branch 0 even says that branch 1 follows the same rule, so the code already admits that the two copies belong together.

The risk in that is drift. If someone later adjusts how a value is passed on in one branch, nothing but the comment reminds them to adjust the other. The slider would then treat a value from id 0 differently from one from id 1, and that kind of difference is easy to miss because each branch looks correct on its own.

Branch 1 has a second awkwardness. It first tests `coerceIn == floatState.floatValue`, and in the `else` it tests `coerceIn != floatState.floatValue` before dispatching. Both operands are floats, so the inner test is the exact negation of the outer one, even for NaN, where `==` gives false and `!=` gives true. As long as the state does not change between the two reads, the inner condition always holds when it is reached. It adds a nesting level and suggests a third outcome that does not exist.

I want a small private function, `dispatchValue`, that takes the state and a float and holds the null check with its two calls. Branch 0 becomes a single call to it. Branch 1 returns false when the clamped value equals the current one, and otherwise calls `dispatchValue` and returns true. The `changed` variable goes away, because each outcome now returns directly, and the `floatState` local goes with it, since it would be read only once.

I considered letting branch 1 delegate to the id 0 path by building another instance or calling `invoke` again. That would box the float and hide a plain call behind an id, so a private function is clearer. I also considered merging the two branches with a flag for clamping, but they return different things: id 0 returns `Unit` and id 1 returns a Boolean. Folding them together would trade one kind of duplication for a conditional that is harder to read.

Every branch also contains the same line that copies `f$0` into `state`. Since all of them need it, I read it once ahead of the `when` and drop the four copies. Reading the field has no side effect, so doing it before the cast of `p1` changes nothing, and a wrong argument type still fails at the same cast. Branch 0 no longer needs its own `return Unit`, because it falls through to the one at the end of `invoke`.

Take a current value of 10f and a call with id 1 whose `coerceIn` result is 10f. Today `changed` becomes false, nothing is dispatched and false comes back; with the new lines the early return gives false and `dispatchValue` is not reached. Now let `coerceIn` return 4f against the same 10f. Today the outer test fails, the inner one passes, 4f goes to `onValueChange` or `setValue`, and the result is true. The new lines dispatch the same 4f through `dispatchValue` and return true.

NaN deserves its own check, since it is the case where rewriting a float comparison can go wrong. A NaN result is never equal to the current value, so today it is dispatched and reported as a change. I keep the test as `==` on two floats rather than comparing boxed values, so NaN still skips the early return, is dispatched, and yields true. The existing comment about the exact comparison therefore stays accurate and keeps its place above the condition. The one thing that differs is that `floatValue` is read once instead of twice when the values are unequal, which also rules out returning true without dispatching if the state moved between the reads.

A test should pin down both dispatch targets for ids 0 and 1: with `onValueChange` installed, the callback gets the value and the state is left alone; without it, `setValue` takes effect. For id 1 it should cover an equal result, a different one and NaN, checking both the returned Boolean and whether anything was dispatched. One call each for id 2 and for a higher id would confirm that they still act on the same state now that it is read before the `when`. No constructor or field changes, so code that creates this lambda needs no adjustment.

@@ -20,56 +20,33 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        val state = this.`f$0`
         when (this.`$r8$classId`) {
             0 -> {
-                val value = p1 as Float
-                val state = this.`f$0`
-                val onValueChange = state.onValueChange
-                // An installed onValueChange gets the value instead of the state, and setValue
-                // runs only when none is set. Branch 1 follows the same rule.
-                if (onValueChange != null) {
-                    onValueChange.invoke(value)
-                } else {
-                    state.setValue(value)
-                }
-                return Unit
+                dispatchValue(state, p1 as Float)
             }
             1 -> {
                 // Returns whether the clamped value differs from the current one.
                 val value = p1 as Float
-                val state = this.`f$0`
                 val valueRange = state.valueRange
                 val coerceIn = _Lifecycles.coerceIn(value, valueRange._start, valueRange._endInclusive)
-                val floatState = state.`valueState$delegate`
-                val changed: Boolean
                 // This is an exact float comparison: if coerceIn returns 10f and the current value
                 // is 10f, nothing is dispatched and false is returned. A NaN result never compares
                 // equal, so it always counts as a change.
-                if (coerceIn == floatState.floatValue) {
-                    changed = false
-                } else {
-                    if (coerceIn != floatState.floatValue) {
-                        val onValueChange = state.onValueChange
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coerceIn)
-                        } else {
-                            state.setValue(coerceIn)
-                        }
-                    }
-                    changed = true
+                if (coerceIn == state.`valueState$delegate`.floatValue) {
+                    return false
                 }
-                return changed
+                dispatchValue(state, coerceIn)
+                return true
             }
             2 -> {
                 val size = p1 as IntSize
-                val state = this.`f$0`
                 // Width sits in the high 32 bits and height in the low 32, so 0x0000003000000014
                 // gives width 48 and height 20.
                 state.`thumbWidth$delegate`.setIntValue((size.packedValue shr 32).toInt())
                 state.`thumbHeight$delegate`.setIntValue((size.packedValue and 0xffffffffL).toInt())
             }
             else -> {
-                val state = this.`f$0`
                 // Any id above 2 lands here; the zero delta is dispatched before gestureEndAction
                 // runs.
                 state.dispatchRawDelta(0.0f)
@@ -78,4 +55,15 @@
         }
         return Unit
     }
+
+    // An installed onValueChange gets the value instead of the state, and setValue runs only when
+    // none is set.
+    private fun dispatchValue(state: SliderState, value: Float) {
+        val onValueChange = state.onValueChange
+        if (onValueChange != null) {
+            onValueChange.invoke(value)
+        } else {
+            state.setValue(value)
+        }
+    }
 }
